Answering the privacy disclaimer always finishes the activity that hosts it, whichever button the user presses. That suits a throwaway host, but an app that shows the disclaimer over a screen it wants to keep loses that screen along with the dialog. Callers should be able to ask for only the dialog to close after the answer is reported, both when they first show the disclaimer and when they retarget one already on screen. Once it has closed, another disclaimer can be shown on the same activity straight away. Callers that ask for nothing keep today's behaviour.

The two buttons do the same thing once the answer is given. onClick takes the activity, calls declineDisclaimer or agreeDisclaimer, and then calls activity.finish() if the activity is not null. No input changes that last step: the only parameters of showDisclaimer are the activity and the CustomizeInfo, and the bundle it builds holds just the "Listener" entry.

So the dialog and its host share one fate. For a small activity that exists only to carry the disclaimer, this is right, because an empty screen would otherwise remain. For a ZMActivity with content of its own it is wrong: the user presses agree and the screen underneath goes away too. The caller knows which case applies and the fragment does not, so this has to be an option that the caller sets.

I could try to infer the behaviour from the disclaimer type, finishing for login and staying for join-meeting, or the reverse. But the type says what is being answered, not what kind of screen is underneath, and either guess would change results for existing callers. I prefer an explicit boolean, finishHost, on a three-argument showDisclaimer. The two-argument method stays and passes true, so existing calls compile and behave as they do now.

The flag belongs in the fragment arguments and not in a plain field. Android can recreate the activity while the dialog is up, and arguments come back with the fragment whereas a field would fall back to its initial value. The user would then press a button and lose the very screen the caller wanted to keep. I store only the false value when showing. The bundle is also handed to ZMDialogFragment.shouldShow, which probably compares it with something already on display, so the default bundle should contain exactly what it contains today.

Retargeting needs the same option. updateDisclaimer gives a dialog already on screen a new CustomizeInfo, and that dialog may have been opened with the other closing behaviour. A three-argument form delegates to the existing one and, when that returns true, writes the flag into the arguments of the same tagged fragment. Here I write both true and false, since a stale false has to be overwritten. The two-argument form leaves the mode alone, which I state in its comment. Arguments are always present on this path because showDisclaimer sets them before it uses the tag.

Closing moves into one helper, closeDisclaimer, called from both branches after the answer is reported, so the order of report first and close second holds. Missing arguments, or arguments without the key, mean finish, including for a fragment that someone creates directly. The null check on the activity stays in that branch. The other branch checks isAdded(), because reporting the answer might in principle detach the fragment, and dismissing a detached fragment throws.

In the dialog-only branch I set disclaimerHandled to true before dismissing. The comment on updateDisclaimer says the flag is reset to false when a new CustomizeInfo arrives, so true is the natural state once the user has answered. The parent class probably reads it, and what it does with the flag during dismissal still has to be checked. I leave the finishing branch without this assignment so that its behaviour does not move.

Dismissal is normally queued, and that matters now that the host lives on. Until the queue runs, the old fragment can still be found under its tag, so a following updateDisclaimer could return true for a dialog that is about to vanish and the new question would never be answered. I therefore run the pending transactions of the activity's fragment manager right after dismissAllowingStateLoss(). The state-loss variant fits because the answer has already gone out and a click should not crash over saved state.

Take a type 2 disclaimer shown over a screen the caller wants to keep, with the user pressing btnAgree. Today agreeDisclaimer runs and then activity.finish() closes the screen. With finishHost false, agreeDisclaimer runs, getBoolean yields false, the dialog is removed and finish() is never called. With the two-argument call the key is absent, getBoolean falls back to true, and the activity finishes as it does now.

Tests should pin both buttons in both modes: the host is finishing by default, and in dialog-only mode it is not finishing and the tag finds nothing immediately after the click. One test should recreate the activity between showing with false and clicking, and another should retarget in each direction and check that the last explicit value wins. A two-argument retarget should keep the mode the dialog already has. A click on any other view should still close nothing.

@@ -2,7 +2,8 @@
  * Shows and handles a non-cancelable privacy disclaimer dialog built on PrivacyDisclaimerFragment.
  * showDisclaimer creates it under its class-name tag, and updateDisclaimer looks up that same tag
  * to retarget an instance already on screen. onClick sends the user's choice to agreeDisclaimer or
- * declineDisclaimer and then finishes the host activity. The CustomizeInfo passed in decides which
+ * declineDisclaimer and then finishes the host activity, or closes only the dialog if the caller
+ * asked for that. The CustomizeInfo passed in decides which
  * disclaimer is answered: type 1 is the login disclaimer and type 2 the join-meeting disclaimer.
  */
 package us.zoom.internal.helper;
@@ -27,14 +28,26 @@
 
 public class SDKPrivacyDisclaimerFragment extends PrivacyDisclaimerFragment {
 
+    private static final String KEY_FINISH_HOST = "FinishHost";
+
+    /** Shows the disclaimer and finishes the host activity once the user has chosen. */
+    public static void showDisclaimer(ZMActivity activity, CustomizeInfo listener) {
+        showDisclaimer(activity, listener, true);
+    }
+
     /**
      * The listener goes into the arguments under the key "Listener". If
      * ZMDialogFragment.shouldShow rejects this tag and bundle, nothing is shown. The class name
-     * serves as the fragment tag, and updateDisclaimer depends on that.
+     * serves as the fragment tag, and updateDisclaimer depends on that. With finishHost false the
+     * buttons close only the dialog and leave the host activity open.
      */
-    public static void showDisclaimer(ZMActivity activity, CustomizeInfo listener) {
+    public static void showDisclaimer(ZMActivity activity, CustomizeInfo listener, boolean finishHost) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("Listener", listener);
+        // Only the non-default value is stored, so the default bundle holds just the listener.
+        if (!finishHost) {
+            bundle.putBoolean(KEY_FINISH_HOST, false);
+        }
         FragmentManager fm = activity.getSupportFragmentManager();
         if (!ZMDialogFragment.shouldShow(fm, SDKPrivacyDisclaimerFragment.class.getName(),
                 bundle)) {
@@ -53,7 +66,7 @@
     /**
      * Returns true only when a fragment of this class is already attached under its tag. That
      * instance takes the new CustomizeInfo and has disclaimerHandled reset to false. Otherwise
-     * returns false and changes nothing.
+     * returns false and changes nothing. Whether the host activity is finished stays as it was.
      */
     public static boolean updateDisclaimer(ZMActivity activity, CustomizeInfo listener) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -66,6 +79,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same as above, and also sets whether the instance on screen finishes its host activity.
+     */
+    public static boolean updateDisclaimer(ZMActivity activity, CustomizeInfo listener, boolean finishHost) {
+        if (!updateDisclaimer(activity, listener)) {
+            return false;
+        }
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(SDKPrivacyDisclaimerFragment.class.getName());
+        // showDisclaimer always sets arguments on the fragment it shows under this tag.
+        fragment.getArguments().putBoolean(KEY_FINISH_HOST, finishHost);
+        return true;
     }
 
     /**
@@ -108,9 +135,26 @@
     }
 
     /**
-     * Each button reports the choice first and then finishes the whole hosting activity, not just
-     * this dialog. Clicks on other views are ignored. The activity is null-checked because the
-     * fragment may no longer be attached.
+     * Finishes the whole hosting activity, unless the caller asked to close only this dialog. The
+     * activity is null-checked because the fragment may no longer be attached.
+     */
+    private void closeDisclaimer(Activity activity) {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(KEY_FINISH_HOST, true)) {
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (isAdded()) {
+            disclaimerHandled = true;
+            dismissAllowingStateLoss();
+            // The host lives on, so the tag must be free before the next show or update call.
+            requireActivity().getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Each button reports the choice first and then closes the disclaimer. Clicks on other views
+     * are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -119,14 +163,10 @@
         Activity activity = getActivity();
         if (id == R.id.btnCancel) {
             declineDisclaimer();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeDisclaimer(activity);
         } else if (id == R.id.btnAgree) {
             agreeDisclaimer();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeDisclaimer(activity);
         }
     }
 }
